For ordinary (non-mirror) chats the tracker drops every media action except SEND. Opening a message, playing an audio message or switching its view leaves no trace in analytics, so there is no way to tell which kinds of messages people actually look at or listen to once they arrive. I would like a screen to be able to opt in to logging those actions as chat events, each naming the message kind the same way sends do today. Screens that do not opt in, including the current chat game screen, must log exactly what they log now. Mirror chats should keep their current behaviour.

Today onMediaAction has two paths, chosen by mirrorMode, which is fixed when the tracker is built. In mirror mode everything is handed to onMirrorAction. Otherwise msgType starts as null and is filled in only when the action is SEND, by walking the chain of flag tests. If the result is non-empty, one "Action Chat" event is logged with the single parameter "Send Message" set to that kind. Any OPEN, PLAY or SWITCH on an ordinary chat therefore leaves msgType null and falls past the TextUtils.isEmpty check without logging anything.

That is the gap. The listener is told about opens, plays and switches, and the mirror path already uses them, but for ordinary chats the information is thrown away. The kind classification, with its careful ordering of combined masks before single flags, is locked inside the SEND branch. It cannot be reused for any other action without copying it.

I don't want to start logging these actions for every chat unconditionally. The chat game screen builds its tracker with new ChatActionTracker(userId), and that call must keep producing exactly the events it produces today. So the new behaviour is an opt-in chosen when the tracker is built. The existing one-argument constructor delegates to a new two-argument constructor with the option switched off. The new constructor takes the chat id and a boolean, and it is the one that sets chatId, mirrorMode and analyticsEnabled. The option is stored in a final field next to the others, in the same style as analyticsEnabled.

I also considered a setter instead of a constructor argument. A setter would make the option mutable over the tracker's life, and the class treats its configuration as fixed once built: mirrorMode is documented as set only in construction. A constructor argument fits that better. I also considered adding a new event name for view actions. Logging them under the existing "Action Chat" event, with a parameter name per action, keeps everything about a chat message under one event. It also mirrors how the mirror path already separates "Msg Open", "Msg Play" and "Msg Switch" by key under a single event name.

The onMediaAction else branch splits into two questions. The first is which parameter name, if any, this action is logged under. The second is what kind the message is. I put the first in a small private method. It returns "Send Message" for SEND no matter how the option is set. When the option is off it returns null for everything else. When the option is on it returns "Open Message", "Play Message" or "Switch Message" for those three actions and null for any other value. The second becomes a private method holding the existing flag chain unchanged, turned from assignments into returns, with null when nothing matches. The comments about order and the FLAG_2/FLAG_1 split move with it, because they still describe that code.

I deliberately keep the action tests as == comparisons rather than a switch. A Java switch on a null enum throws. The present code compares with ==, so a null action is simply not SEND and logs nothing. That tolerance should not change.

Ordering inside the branch matters for another reason. Today msg.getFlags() is read only when the action is SEND. If I classified the message first and then decided whether to log, every OPEN or PLAY on a tracker with the option off would newly touch the message, which the current lines never do. So the branch asks for the parameter name first and classifies only when that name is non-null. With the option off, a non-SEND action never reaches the message at all, as now.

The empty check stays as it is. When no kind test matches, messageKind returns null. TextUtils.isEmpty(null) is true, so nothing is logged, just as before for a SEND whose flags match none of the tests. The map now uses the chosen parameter name as its key. For SEND that name is still "Send Message", so the event a send produces is character for character the same.

An example: an ordinary chat, the action is SEND, and the flags have FLAG_1 and FLAG_2 set but neither FLAG_4 nor FLAG_16. MASK_16_1_2_4096 and MASK_16_1_4096 fail for lack of 16. MASK_1_2_4 fails for lack of 4 and MASK_16_1 for lack of 16. FLAG_2 then matches, and with FLAG_1 present the kind is "Audio with Text". Under the present lines and the new ones alike, with the option on or off, this logs "Action Chat" with "Send Message" set to "Audio with Text".

A second example: the same kind of chat, action PLAY, flags with only FLAG_2 set. Under the present lines msgType stays null and nothing is logged. Under the new lines with the option off, the parameter name is null, the message is not read, and again nothing is logged. With the option on, the parameter name is "Play Message", the kind is "Audio", and one "Action Chat" event is logged with "Play Message" set to "Audio".

Mirror mode is untouched. The mirror branch still comes first in onMediaAction and still hands the subtitle and action to onMirrorAction, so the option has no effect there. I say so in the new constructor's Javadoc so nobody expects extra mirror events. The class header comment currently says that outside mirror mode only SEND actions are logged. That becomes false when the option is on, so I reword it to describe both cases. The mirrorMode field comment says it is set only in "the constructor". With two constructors, that is now the two-argument one, and I adjust the wording. The onMirrorAction and trackSend comments stay accurate as they are.

A test should pin down several things. With the one-argument constructor on an ordinary chat, OPEN, PLAY and SWITCH log nothing, and SEND logs exactly what it logs now for each flag combination. That includes the precedence cases, such as a message with 16, 1, 2 and 4096 all set reporting "Auto Translated Audio". With the option on, each of the three view actions logs one "Action Chat" event under its own key with the same kind a send of that message would report. A message matching no kind test logs nothing for any action. A null action logs nothing and does not throw. On a mirror chat the events are identical whichever constructor is used.

@@ -2,8 +2,10 @@
  * Turns chat message actions into analytics events through AnalyticsTracker. Each tracker is bound
  * to one chat id, and the constructor sets mirrorMode from that id once. In mirror mode every
  * media action is sent to onMirrorAction, which logs "Action Mirror" events keyed by the message
- * subtitle. Otherwise only SEND actions are logged, as an "Action Chat" event naming the message
- * kind read from its flag bits. trackSend also sets a persistent user setting, so the extra "Send
+ * subtitle. Otherwise SEND actions are logged, as an "Action Chat" event naming the message kind
+ * read from its flag bits; a tracker built with view actions enabled also logs OPEN, PLAY and
+ * SWITCH that way, each under its own parameter name. trackSend also sets a persistent user
+ * setting, so the extra "Send
  * Message Once" event is logged at most once while that setting stays true.
  */
 package com.zenvitor.android.help_classes;
@@ -24,16 +26,29 @@
 
     private final String chatId;
     /**
-     * Set only in the constructor; it decides which of the two logging paths onMediaAction takes
-     * for this chat.
+     * Set only in the two-argument constructor; it decides which of the two logging paths
+     * onMediaAction takes for this chat.
      */
     private boolean mirrorMode;
     private final boolean analyticsEnabled;
+    /**
+     * When true, OPEN, PLAY and SWITCH on an ordinary chat are logged as "Action Chat" events too.
+     */
+    private final boolean trackViewActions;
 
     public ChatActionTracker(String chatId) {
+        this(chatId, false);
+    }
+
+    /**
+     * With trackViewActions true, OPEN, PLAY and SWITCH on an ordinary chat are also logged as
+     * "Action Chat" events naming the message kind. Mirror mode ignores the option.
+     */
+    public ChatActionTracker(String chatId, boolean trackViewActions) {
         this.chatId = chatId;
         mirrorMode = AboutTexts.isSpecialId(this.chatId);
         analyticsEnabled = AboutTexts.isSystemId(this.chatId);
+        this.trackViewActions = trackViewActions;
     }
 
     @Override
@@ -43,40 +58,15 @@
             // handlers.
             onMirrorAction(msg.getSubtitle(), action);
         } else {
-            // Stays null for any action other than SEND, or when no test below matches; both cases
-            // log nothing, because TextUtils.isEmpty(null) is true.
-            String msgType = null;
-            if (action == MediaActionListener.MediaAction.SEND) {
-                // Each test needs every bit of its constant to be set. The combined masks are
-                // checked before the single flags, so a message matching several tests is reported
-                // under the first one in this order.
-                if ((msg.getFlags() & MessageFlags.MASK_16_1_2_4096) == MessageFlags.MASK_16_1_2_4096) {
-                    msgType = "Auto Translated Audio";
-                } else if ((msg.getFlags() & MessageFlags.MASK_16_1_4096) == MessageFlags.MASK_16_1_4096) {
-                    msgType = "Auto Translated Text";
-                } else if ((msg.getFlags() & MessageFlags.MASK_1_2_4) == MessageFlags.MASK_1_2_4) {
-                    msgType = "Phrase";
-                } else if ((msg.getFlags() & MessageFlags.MASK_16_1) == MessageFlags.MASK_16_1) {
-                    msgType = "Phrase as Text";
-                } else if ((msg.getFlags() & MessageFlags.FLAG_2) == MessageFlags.FLAG_2) {
-                    // With FLAG_2 set, FLAG_1 only picks between the two audio labels; a
-                    // FLAG_1-only message falls through to "Text" below.
-                    if ((msg.getFlags() & MessageFlags.FLAG_1) == MessageFlags.FLAG_1) {
-                        msgType = "Audio with Text";
-                    } else {
-                        msgType = "Audio";
-                    }
-                } else if ((msg.getFlags() & MessageFlags.FLAG_1) == MessageFlags.FLAG_1) {
-                    msgType = "Text";
-                } else if ((msg.getFlags() & MessageFlags.FLAG_4) == MessageFlags.FLAG_4) {
-                    msgType = "Image";
-                } else if ((msg.getFlags() & MessageFlags.FLAG_131072) == MessageFlags.FLAG_131072) {
-                    msgType = "Sticker";
-                }
-            }
+            // Stays null for an action this tracker does not log for ordinary chats; the message
+            // is then not read at all.
+            String paramKey = chatParamKey(action);
+            // Stays null when no kind test matches; that case logs nothing, because
+            // TextUtils.isEmpty(null) is true.
+            String msgType = paramKey == null ? null : messageKind(msg);
             if (!TextUtils.isEmpty(msgType)) {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("Send Message", msgType);
+                data.put(paramKey, msgType);
                 AnalyticsTracker.logEventWithParams("Action Chat", data);
             }
         }
@@ -149,4 +139,59 @@
         data.put("Action", "Send Message");
         AnalyticsTracker.logEventWithParams("Action Mirror", data);
     }
+
+    /**
+     * Returns the "Action Chat" parameter name for an action on an ordinary chat, or null when the
+     * action is not logged. SEND is always logged; OPEN, PLAY and SWITCH only when view actions
+     * are tracked. Any other value, including null, gives null.
+     */
+    private String chatParamKey(MediaActionListener.MediaAction action) {
+        if (action == MediaActionListener.MediaAction.SEND) {
+            return "Send Message";
+        }
+        if (!trackViewActions) {
+            return null;
+        }
+        if (action == MediaActionListener.MediaAction.OPEN) {
+            return "Open Message";
+        } else if (action == MediaActionListener.MediaAction.PLAY) {
+            return "Play Message";
+        } else if (action == MediaActionListener.MediaAction.SWITCH) {
+            return "Switch Message";
+        }
+        return null;
+    }
+
+    /**
+     * Names the message kind from its flag bits, or returns null when no test matches.
+     */
+    private String messageKind(MessageItem msg) {
+        // Each test needs every bit of its constant to be set. The combined masks are checked
+        // before the single flags, so a message matching several tests is reported under the
+        // first one in this order.
+        if ((msg.getFlags() & MessageFlags.MASK_16_1_2_4096) == MessageFlags.MASK_16_1_2_4096) {
+            return "Auto Translated Audio";
+        } else if ((msg.getFlags() & MessageFlags.MASK_16_1_4096) == MessageFlags.MASK_16_1_4096) {
+            return "Auto Translated Text";
+        } else if ((msg.getFlags() & MessageFlags.MASK_1_2_4) == MessageFlags.MASK_1_2_4) {
+            return "Phrase";
+        } else if ((msg.getFlags() & MessageFlags.MASK_16_1) == MessageFlags.MASK_16_1) {
+            return "Phrase as Text";
+        } else if ((msg.getFlags() & MessageFlags.FLAG_2) == MessageFlags.FLAG_2) {
+            // With FLAG_2 set, FLAG_1 only picks between the two audio labels; a FLAG_1-only
+            // message falls through to "Text" below.
+            if ((msg.getFlags() & MessageFlags.FLAG_1) == MessageFlags.FLAG_1) {
+                return "Audio with Text";
+            } else {
+                return "Audio";
+            }
+        } else if ((msg.getFlags() & MessageFlags.FLAG_1) == MessageFlags.FLAG_1) {
+            return "Text";
+        } else if ((msg.getFlags() & MessageFlags.FLAG_4) == MessageFlags.FLAG_4) {
+            return "Image";
+        } else if ((msg.getFlags() & MessageFlags.FLAG_131072) == MessageFlags.FLAG_131072) {
+            return "Sticker";
+        }
+        return null;
+    }
 }
